When no platform is left to pull from, the pull-to-refresh indicator stops while the records are still being reloaded, and it looks successful even if that reload fails. Keep it running until the reloaded records are set up, and show a failed refresh when loading them throws.

Both final branches, reached when normezo_access_token is empty too, do the same thing. They start loadRecords for activity.year inside doAsync, schedule setupRecyclerView through uiThread, and then call finishRefresh straight after doAsync returns. Because doAsync only queues the work, finishRefresh does not wait for it. The indicator therefore says nothing about the reload: it goes away while the old list is probably still on screen, and it ends in the same way when loadRecords throws.

Moving finishRefresh into the uiThread block, after setupRecyclerView, ties the end of the refresh to the list being set up. That move alone would create a worse problem, because an exception in loadRecords skips the uiThread block and the indicator would then spin forever. So I also pass doAsync an exception handler, which ends the refresh with finishRefresh(false). The handler runs on the background thread, so it has to go through runOnUiThread before touching the layout. Passing my own handler replaces the library's default one, which probably just prints the stack trace, so onReloadFailed calls printStackTrace itself to keep the failure traceable. A try/finally in each branch would also work, but it would repeat the failure handling twice, whereas one private function serves both.

Suppose loadRecords takes two seconds. Today finishRefresh is called at once, and setupRecyclerView runs about two seconds later. With the new lines, both calls happen together after those two seconds, with setupRecyclerView first. If loadRecords throws instead, today the refresh still ends through the plain finishRefresh(), while setupRecyclerView is never reached. With the new lines, setupRecyclerView is still not reached, but the refresh ends through finishRefresh(false).

RecordActivity creates this subscriber with itself for both arguments, and that constructor call needs no change. The visible difference for the user is a longer-running indicator and a failed state when loading breaks. The old comment about not waiting for loadRecords becomes false, so it has to be reworded. A test should hold loadRecords back and check that finishRefresh has not been called yet, then release it and check the order. A second test should make loadRecords throw and expect finishRefresh(false) exactly once, and both tests should cover each of the two branches.

@@ -37,13 +37,13 @@
             }else if (activity.normezo_access_token != ""){
                 activity.getHuMiSports(activity.normezo_time)
             }else{
-                doAsync {
+                doAsync({ onReloadFailed(it) }) {
                     activity.loadRecords(activity.year)
                     uiThread {
                         activity.setupRecyclerView()
+                        activity.find<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
                     }
                 }
-                activity.find<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
             }
 
         } else {
@@ -70,16 +70,26 @@
             AppLogger.e("开始访问华米")
             activity.getHuMiSports(activity.normezo_time)
         }else{
-            doAsync {
+            doAsync({ onReloadFailed(it) }) {
                 activity.loadRecords(activity.year)
                 uiThread {
                     activity.setupRecyclerView()
+                    // The refresh ends only after loadRecords is done and the list is set up.
+                    activity.find<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
                 }
             }
-            // Called right after the reload is queued, so it does not wait for loadRecords to
-            // finish.
-            activity.find<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
         }
 
     }
+
+    /**
+     * 重新加载记录失败时，以失败状态结束刷新
+     */
+    private fun onReloadFailed(e: Throwable) {
+        e.printStackTrace()
+        // doAsync calls its handler on the background thread.
+        activity.runOnUiThread {
+            activity.find<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh(false)
+        }
+    }
 }
